Every option override in AppRequestOptions repeats the same cast of the superclass result to AppRequestOptions, and apply and applyOptions copy the same superclass call. There are seventeen copies of that one idea. Any change to how results are narrowed would have to be made in each of them, and a new override could easily get it slightly wrong. The cast should be written once and shared by all option methods, and apply should simply reuse applyOptions. The behaviour that callers see must not change, including the ClassCastException thrown when the superclass returns an unexpected class.

Today each override in this class has the same one-line body, `return (AppRequestOptions) super.something(...)`. The only exception is lock, which calls super.lock() and returns this. The cast is the point of the class: the header comment says the class narrows Glide's RequestOptions so that each chained call yields this subclass. Yet that rule is written out once per method rather than once for the class. The dontAnimate comment even has to explain the cast's failure mode on behalf of "the other option methods", because there is no single place to document it.

The apply and applyOptions pair shows the duplication most plainly. Both have exactly `return (AppRequestOptions) super.apply(options);`, and the comment in apply admits that they differ only in declared return type. AppRequestManager.setRequestOptions relies on applyOptions when it converts plain options with `new AppRequestOptions().applyOptions(options)`. So applyOptions is the entry point that has to stay, and apply can be expressed through it.

My plan is to add a private static narrow method that takes the superclass result and returns it cast to AppRequestOptions. Every method except lock then becomes `return narrow(super.x(...))`, and apply becomes `return applyOptions(options)`. The parameter type is BaseRequestOptions, raw like the other Glide types in this file. Whatever the superclass option methods return, whether RequestOptions or the generic self type, is assignable to it. So no call site needs its own cast and no new import is needed.

I considered other shapes the code suggests. Each override could keep its own cast and I could only pull the comments together. That leaves seventeen copies of the cast and removes none of the risk that a future override forgets it or casts to the wrong type. Another option is to make apply the real implementation and have applyOptions call it with a cast. That would put the cast back into applyOptions. Since applyOptions already returns the concrete type, letting apply delegate to it is the direction that needs no extra cast. Neither alternative removes the duplication the way a shared helper does.

The declared return types stay as they are: RequestOptions everywhere, AppRequestOptions for clone and applyOptions. Those signatures are what overriding code and callers compile against, so narrowing them further is not part of this work. lock also stays as it is. It deliberately drops the superclass value and returns this, so it has no cast to share, and the header already calls it the exception.

Failure behaviour has to be identical. A direct cast `(AppRequestOptions) x` throws ClassCastException when x has another runtime class and lets null through. narrow performs exactly that cast on exactly that value, so the same exception is thrown in the same situations, one stack frame deeper. It also passes null through the same way. The superclass probably never returns null from these chained calls, but nothing here depends on that. For apply, the call now goes through applyOptions. applyOptions calls super.apply directly, not this.apply, so there is no recursion.

Take `new AppRequestOptions().override(100, 200)`. Today super.override(100, 200) returns an object that, for a Glide options instance, is probably this same instance with the size recorded. The cast succeeds and the caller receives it typed as RequestOptions. With narrow, the same superclass call runs with the same 100 and 200, the same object comes back, and the caller gets the same reference.

A second example is `apply(plain)`, where plain is an ordinary RequestOptions with a disk cache strategy set. Currently super.apply(plain) merges the strategy into the receiver and the result is cast. Afterwards, apply hands plain to applyOptions, which calls super.apply(plain) once and narrows the result. The merge happens once, as before, and the returned reference is the same.

Several comments need to follow the code. The header says every method but lock "casts the result", so it should say that the result goes through narrow, the one place that casts. The comment in apply should now say that apply is applyOptions under a wider declared type. The dontAnimate comment about ClassCastException should refer to narrow rather than to "the cast". The clone comment, which says cloning keeps the runtime class so the cast holds, is still accurate with narrow doing the cast. The new helper gets a short Javadoc that states its failure mode once for all methods.

A test for this should check three things. First, each chained option call on an AppRequestOptions, for example override, diskCacheStrategy, signature, apply and clone, returns an instance of AppRequestOptions. Second, apply and applyOptions given the same plain options leave the receiver in the same state. Third, `new AppRequestOptions().applyOptions(new RequestOptions())` still yields an AppRequestOptions, since AppRequestManager depends on it.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so each chained option call yields this subclass: every method
- * but lock calls the superclass and casts the result to AppRequestOptions. Declared return types
- * stay RequestOptions except for clone and applyOptions, which return AppRequestOptions.
+ * but lock calls the superclass and hands the result to narrow, the single place that casts it to
+ * AppRequestOptions. Declared return types stay RequestOptions except for clone and applyOptions,
+ * which return AppRequestOptions.
  * AppRequestManager.setRequestOptions builds one with new AppRequestOptions().applyOptions(...)
  * whenever it receives plain RequestOptions, so the options that manager passes on are of this
  * class.
@@ -19,40 +20,39 @@
 public final class AppRequestOptions extends RequestOptions {
     @Override
     public final RequestOptions transform(Transformation transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public final RequestOptions apply(BaseRequestOptions options) {
-        // apply and applyOptions make the same superclass call and differ only in declared return
-        // type.
-        return (AppRequestOptions) super.apply(options);
+        // Same as applyOptions apart from the wider declared return type.
+        return applyOptions(options);
     }
 
     @Override
     public final RequestOptions autoClone() {
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public final AppRequestOptions clone() {
         // Cloning keeps the runtime class, so this cast holds.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public final RequestOptions decode(Class resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
@@ -68,51 +68,51 @@
 
     @Override
     public final RequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public final RequestOptions override(int width, int height) {
         // width and height pass through unchanged; unlike AppRequestBuilder.useDefaultSize there
         // is no fixed default here.
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public final RequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public final RequestOptions set(Option option, Object value) {
-        return (AppRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public final RequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public final RequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public final RequestOptions dontAnimate() {
-        // Like the other option methods, the cast throws ClassCastException if the superclass
+        // Like the other option methods, narrow throws ClassCastException if the superclass
         // returns an object of another class.
-        return (AppRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -120,6 +120,14 @@
      * AppRequestManager.setRequestOptions uses it to convert plain options.
      */
     public final AppRequestOptions applyOptions(BaseRequestOptions options) {
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * Casts the result of a superclass option call to this class. If the superclass returns an
+     * object of another class, the cast throws ClassCastException.
+     */
+    private static AppRequestOptions narrow(BaseRequestOptions result) {
+        return (AppRequestOptions) result;
     }
 }
